The account-mapping test raises its request under the fixed subject "API mapping" and takes the largest id with that title. When tests share one database, that id can belong to another run's request. The test would then check the wrong request's account. The subject should be unique, like every other subject in the class.

Every other test in this class that raises a request builds its subject with System.nanoTime and recovers the id through addRequest, which takes the largest WORKORDERID with that exact title. The mapping test in anAccountIsMadeInactiveAndActiveAndAContactsRequestsMoveToItsAccount does neither. It posts AddRequest with the subject "API mapping" and runs SELECT MAX(WORKORDERID) FROM WorkOrder WHERE TITLE = 'API mapping'. Its own comment admits the title is fixed. Say two runs against the same database add requests 501 and 502, both titled "API mapping", for two different contacts. The first run then reads 502 and asserts that the second run's request moved to the first run's account. That can fail for no reason, or pass without ever looking at its own request.

The test cannot just call addRequest, because it needs the request raised under its own fresh email. That email is how it finds the contact it later ties to the account, and addRequest always posts handlers@example.com. I would rather not copy the AddRequest post and the MAX query into the test a second time. So I give addRequest a form that also takes the requester email. The one-argument form hands handlers@example.com to it, and its callers get exactly what they get today. The mapping test then calls the two-argument form with "API mapping " plus a nanoTime suffix and its own email. Under the new code, run one reads back 501 and run two reads back 502.

The helper returns the id as a String, while the old woID was whatever the MAX query produced. So the final WorkOrder_Account lookup now passes Long.valueOf(woID), as the other tests do with their ids. The description changes from "d" to "About API mapping …". Nothing reads it, so that does not matter. The comment about the fixed title becomes false and goes; a short one in its place says the subject is unique.

The check itself stays the same. After associate_account and updateRequestAccountMapping, the ACCOUNTID stored for this request must equal the account id. The only difference is that the request checked is now certainly the one this test raised.

@@ -61,7 +61,12 @@
      * caller makes its subject unique.
      */
     private String addRequest(String subject) throws Exception {
-        api("AddRequest", "subject", subject, "email", "handlers@example.com", "description", "About " + subject);
+        return addRequest(subject, "handlers@example.com");
+    }
+
+    /** As addRequest(subject), but the request is raised by the requester with the given email. */
+    private String addRequest(String subject, String email) throws Exception {
+        api("AddRequest", "subject", subject, "email", email, "description", "About " + subject);
         return Requests.value("SELECT MAX(WORKORDERID) FROM WorkOrder WHERE TITLE = ?", subject).toString();
     }
 
@@ -172,17 +177,15 @@
         assertEquals(Boolean.FALSE, Requests.value("SELECT ISDELETED FROM Customer WHERE CUSTOMER_ID = ?", account));
 
         String email = "mapping" + System.nanoTime() + "@example.com";
-        api("AddRequest", "subject", "API mapping", "email", email, "description", "d");
-        // The title here is fixed, not unique, so the largest matching id is taken as the request
-        // just added.
-        Object woID = Requests.value("SELECT MAX(WORKORDERID) FROM WorkOrder WHERE TITLE = 'API mapping'");
+        // The subject is unique like every other one, so the id found is this contact's request.
+        String woID = addRequest("API mapping " + System.nanoTime(), email);
         String contact = Requests.value("SELECT u.USER_ID FROM AaaUser u JOIN AaaUserContactInfo uc ON uc.USER_ID = u.USER_ID "
                 + "JOIN AaaContactInfo c ON c.CONTACTINFO_ID = uc.CONTACTINFO_ID WHERE c.EMAILID = ?", email).toString();
         // The contact is tied to the account first; updateRequestAccountMapping must then move the
         // contact's earlier request to that account in WorkOrder_Account.
         api("associate_account", "id", contact, "accountId", String.valueOf(account));
         assertTrue(api("updateRequestAccountMapping", "id", contact).contains("\"statuscode\":200"));
-        assertEquals(account, ((Number) Requests.value("SELECT ACCOUNTID FROM WorkOrder_Account WHERE WORKORDERID = ?", woID)).longValue());
+        assertEquals(account, ((Number) Requests.value("SELECT ACCOUNTID FROM WorkOrder_Account WHERE WORKORDERID = ?", Long.valueOf(woID))).longValue());
     }
 
     /**
